On the round-trip search, the return date starts as the day the screen is opened and does not react to the departure date. Someone who picks a later departure and leaves the return date alone therefore searches for a trip that ends before it starts. When a search runs, a return day earlier than the departure day should become the departure day, in the request and in the model's return date alike. Valid date pairs must stay as chosen.

Both departureDate and returnDate start as Calendar.getInstance(), and nothing in their declarations ties one to the other afterwards. The comment at the top of search() admits the consequence: a return date the user never chose is sent as the creation day. That is harmless while the departure is also today, but it turns into an impossible round trip as soon as the departure moves forward. I want the return date to catch up with the departure before the request is built.

Suppose the model is created on 3 June and the user sets the departure to 10 June without touching the return date. Today the search goes out with a return on 3 June, a week before the outbound flight. With the new step at the start of search(), returnDate becomes 10 June first, and the request carries that day. If the user has chosen 10 June and 17 June, the check is false and both dates stay as they are.

I considered making returnDate a MediatorLiveData that watches departureDate, but a mediator only reacts while it has an active observer, so the result would depend on what the screen observes. A dedicated setter for the departure would only help callers that switch to it. Doing the work in search() covers every caller, however the dates were set. I write the moved date back to returnDate instead of only passing it to the request, so that anything observing the model shows the day that is really searched. The limitation is that the length of a previously chosen trip is not preserved: by the time search() runs, the earlier departure is no longer known, so the departure day is the only sensible value.

The comparison has to be by day, not by instant. The two calendars may carry different times, and a return at 09:00 on the same day as a departure at 15:00 is still a valid same-day trip. Comparing the year first and the day of the year second handles this, and it also handles New Year: a departure on 28 December 2024 with a return on 2 January 2025 is kept, because 2025 is not less than 2024. The moved value must be a clone, since Calendar is mutable and sharing one instance would let a later change to one date alter the other.

Null dates remain unsupported, as the existing comment already demands for returnDate. Assigning returnDate.value requires the main thread; search() is probably started from the screen, but that still has to be checked. Tests should pin down the moved date, an untouched later return, the same-day case with an earlier time, the year boundary, and that changing returnDate's calendar after a move leaves departureDate alone.

@@ -110,8 +110,9 @@
      * the result goes to [searchResult].
      */
     fun search() {
-        // returnDate is force-unwrapped, so it must be non-null. It starts as the creation time,
-        // so a return date never chosen by the user is sent as that day.
+        // Both dates are force-unwrapped, so they must be non-null. The return date starts as the
+        // creation time, so one never chosen by the user can lie before the departure day.
+        moveReturnDateToDeparture()
         searchRepository.searchFlights(
             originCode      = origin.value?.airportCode ?: "",
             destinationCode = destination.value?.airportCode ?: "",
@@ -138,7 +139,29 @@
     val departureDate           = MutableLiveData(Calendar.getInstance())
     /**
      * Starts at the same moment as departureDate, so the return date equals the departure until
-     * one of them is changed.
+     * one of them is changed. [search] moves it to the departure day if it lies before that day.
      */
     val returnDate            = MutableLiveData(Calendar.getInstance())
+
+    /**
+     * Moves [returnDate] to the departure day when it lies before that day, so that a search
+     * never asks for a trip that ends before it starts. Any other return date is kept.
+     */
+    private fun moveReturnDateToDeparture() {
+        val departure = departureDate.value!!
+        if (isDayBefore(returnDate.value!!, departure)) {
+            // A copy, so that changing one date later does not change the other.
+            returnDate.value = departure.clone() as Calendar
+        }
+    }
+
+    /** True when [first] falls on an earlier day than [second]; the time of day is ignored. */
+    private fun isDayBefore(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        if (firstYear != secondYear) {
+            return firstYear < secondYear
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)
+    }
 }
